A failure record gathers codes, app, device, memory, network and request details, but two records cannot be set against each other: the class only accepts values, so seeing what changed between one failed request and the next means digging through fields by reflection. Let a record say which of its recorded details differ from those of another record, by section and field name, in a stable order. A section only one record has should be reported once, as that section. The request time should not count. Values stay unexposed, and the logged form and existing callers must be unaffected.

The class collects the diagnostics of one failed request and takes everything through setters. The header says so plainly: no class here has getters, and the values can be read back only by reflection-based code. That suits a record that is written out and shipped, but it leaves the class unable to answer the first question anyone asks about two failures in a row, which is what was different the second time.

The need is real in the way the program handles these records. CaptureLogManager fills one with codes and all five sections, and it also turns saved log lines back into CaptureLogBean objects, while HttpErrorInfo holds a list of them. So several records are in memory together at some point, probably in the order they were logged. Nothing on the class helps to compare them, and code outside it cannot reach the private state to do so.

The most obvious route is a getter for every field, with the comparison left to whoever wants it. I decide against that. It opens each value to every caller, makes the header's description false, and still leaves each caller to write the same long chain of comparisons and null checks. The class already owns the fields, so it is the right place to compare them, and it can give back field names without giving back what is in them.

Overriding equals is the other candidate, and it answers a weaker question. A yes or no says that two failures are not alike, which is nearly always the case, and hides whether the network changed or only the message did. It would also change how records behave inside collections such as the list in HttpErrorInfo, which nobody asks for. A list of names carries the useful part and leaves object identity as it is.

So I add one public method, differencesFrom, which takes the earlier record and returns a List of String. Top-level fields appear under their own names, such as httpCode, and fields in a section get the section as a prefix, such as net.state. The prefix matters because version is compared in both the app and the device section, and a bare version would not say which of the two moved.

Each section compares its own fields in a private addDifferences method, and the record calls the five in turn. I prefer that to one long method on the outer class, because whoever adds a field to a section then finds the comparison in the same nested class. The methods can stay private, since an outer class and its nested classes may use each other's private members, so the public surface grows by a single method.

Two small helpers carry the repeated logic. addIfDifferent relies on Objects.equals, so a field that is null in both records counts as the same, and null against a value counts as a difference. It takes Object parameters, so the boolean low flag is boxed and goes through the same path as the strings. That keeps every comparison to one line, with the reported name right beside the fields it stands for.

Sections need their own rule, because a section is a reference that may be null. CaptureLogManager attaches all five when it builds a record, but one parsed from a saved line may lack a section, and setReq, for one, accepts whatever it is given. bothPresent adds the section name when exactly one side has it, and lets the field comparison run only when both do. If both lack it, nothing is reported, since there is nothing that differs.

Reporting a missing section once, as net and not as four separate net fields, is deliberate. Listing every field would suggest that four things changed when in truth one group of details was never captured. It would also be wrong in a quieter way: a field that is null inside the section that does exist would go unmentioned, and the result would look like a partial change. The single name tells the reader exactly what happened.

Request time is the one field I leave out. It differs between almost any two requests, so including it would put the same entry in practically every result and an empty list would hardly ever occur. Free memory drifts too, but it is a measurement that may explain a failure, so it stays in, and a caller who finds it noisy can drop memory.free by name. A comment in ReqBean records the omission so that it does not read as an oversight.

Take an earlier record with httpCode "502", net state "wifi" and low false, and a later one with the same values except state "mobile" and low true. Under the present lines there is no call that relates the two; the setters have stored the values and that is all. With the new method, later.differencesFrom(earlier) gives memory.low followed by net.state. If the earlier record has no network section at all and low is unchanged, the result is just net.

The comparison is on exact text, and that has a consequence worth stating in the method comment. Memory sizes are strings, so a total of "2GB" against "2048MB" is reported as memory.total even though the amount is the same. Parsing units here would mean guessing at formats the callers choose, so I leave it alone. In practice the records probably come from the same code and use one format, so I expect this to be rare.

The saved form needs care, because log lines are parsed back into this class. I add no fields, only methods, so a serializer that works from fields sees the same record as before. I also keep the new names clear of the get and is prefixes, so that a property-based reader would not take them for data. The existing setters keep their signatures and bodies, so the calls in CaptureLogManager compile and behave as they do now. The header gains a sentence, because comparing is now possible without reflection.

A test should pin down an empty list for two records filled alike but with different times, and the exact order of names when several sections differ. It should cover a section missing on one side, on the other side, and on both, and a field that is null on one side only. Swapping the two records should give the same list, since every check is symmetric. Changing each compared field in turn and expecting exactly its own name guards against a mistyped label or a crossed pair.

@@ -1,10 +1,15 @@
 /*
  * Collects one failed request's diagnostics as a write-only bean. Callers set the codes and
  * message, then attach app, device, memory, network and request sub-beans through setters. No
- * class here has getters, so the values can be read back only by reflection-based code. Sub-beans
- * are held by reference, so changing one after attaching it also changes the record.
+ * class here has getters, so the values can be read back only by reflection-based code. Two records
+ * can be compared with differencesFrom, which returns the names of fields and never their values.
+ * Sub-beans are held by reference, so changing one after attaching it also changes the record.
  */
 package com.evveza.adreader.bean.log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /** One diagnostics record of a failed request. */
 public class CaptureLogBean {
@@ -56,6 +61,52 @@
         this.req = req;
     }
 
+    /**
+     * Names the details that differ between this record and an earlier one, in a fixed order.
+     * Fields of a sub-bean are prefixed with its name, as in "net.state". A sub-bean that only one
+     * of the records has is named once, as in "net". The request time is not compared. Strings are
+     * compared exactly, so one size written in two units counts as a difference.
+     */
+    public List<String> differencesFrom(CaptureLogBean earlier) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "httpCode", httpCode, earlier.httpCode);
+        addIfDifferent(names, "apiCode", apiCode, earlier.apiCode);
+        addIfDifferent(names, "apiMsg", apiMsg, earlier.apiMsg);
+        if (bothPresent(names, "app", app, earlier.app)) {
+            app.addDifferences(names, earlier.app);
+        }
+        if (bothPresent(names, "device", device, earlier.device)) {
+            device.addDifferences(names, earlier.device);
+        }
+        if (bothPresent(names, "memory", memory, earlier.memory)) {
+            memory.addDifferences(names, earlier.memory);
+        }
+        if (bothPresent(names, "net", net, earlier.net)) {
+            net.addDifferences(names, earlier.net);
+        }
+        if (bothPresent(names, "req", req, earlier.req)) {
+            req.addDifferences(names, earlier.req);
+        }
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object now, Object before) {
+        if (!Objects.equals(now, before)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Tells whether a sub-bean can be compared field by field, and names it if only one side has it.
+     */
+    private static boolean bothPresent(List<String> names, String section, Object now,
+            Object before) {
+        if ((now == null) != (before == null)) {
+            names.add(section);
+        }
+        return now != null && before != null;
+    }
+
     public static class AppBean {
         private String channel;
         private String version;
@@ -71,6 +122,12 @@
 
         public void setPkgName(String pkgName) {
             this.pkgName = pkgName;
+        }
+
+        private void addDifferences(List<String> names, AppBean before) {
+            addIfDifferent(names, "app.channel", channel, before.channel);
+            addIfDifferent(names, "app.version", version, before.version);
+            addIfDifferent(names, "app.pkgName", pkgName, before.pkgName);
         }
     }
 
@@ -110,6 +167,16 @@
         public void setDId(String dId) {
             this.dId = dId;
         }
+
+        private void addDifferences(List<String> names, DeviceBean before) {
+            addIfDifferent(names, "device.brand", brand, before.brand);
+            addIfDifferent(names, "device.model", model, before.model);
+            addIfDifferent(names, "device.version", version, before.version);
+            addIfDifferent(names, "device.aId", aId, before.aId);
+            addIfDifferent(names, "device.dId", dId, before.dId);
+            addIfDifferent(names, "device.imei", imei, before.imei);
+            addIfDifferent(names, "device.oaid", oaid, before.oaid);
+        }
     }
 
     public static class MemoryBean {
@@ -132,6 +199,12 @@
         public void setLow(boolean low) {
             this.low = low;
         }
+
+        private void addDifferences(List<String> names, MemoryBean before) {
+            addIfDifferent(names, "memory.total", total, before.total);
+            addIfDifferent(names, "memory.free", free, before.free);
+            addIfDifferent(names, "memory.low", low, before.low);
+        }
     }
 
     public static class NetBean {
@@ -154,6 +227,13 @@
 
         public void setPingOth(String pingOth) {
             this.pingOth = pingOth;
+        }
+
+        private void addDifferences(List<String> names, NetBean before) {
+            addIfDifferent(names, "net.op", op, before.op);
+            addIfDifferent(names, "net.state", state, before.state);
+            addIfDifferent(names, "net.uip", uip, before.uip);
+            addIfDifferent(names, "net.pingOth", pingOth, before.pingOth);
         }
     }
 
@@ -191,5 +271,16 @@
         public void setUId(String uId) {
             this.uId = uId;
         }
+
+        /**
+         * time is left out, because it differs between almost any two requests.
+         */
+        private void addDifferences(List<String> names, ReqBean before) {
+            addIfDifferent(names, "req.params", params, before.params);
+            addIfDifferent(names, "req.url", url, before.url);
+            addIfDifferent(names, "req.host", host, before.host);
+            addIfDifferent(names, "req.uId", uId, before.uId);
+            addIfDifferent(names, "req.ip", ip, before.ip);
+        }
     }
 }
